The server override assumes the server sits at the root of its host. If `a2z.server` points at a deployment below a path, two things go wrong. Absolute URLs on the app's own host are moved to the new scheme, host and port but lose that path. A value written without a trailing slash makes every Retrofit client fail to build. Both the Retrofit calls and the absolute URLs should reach a server that lives below a path, with or without a trailing slash. The default setup must behave exactly as it does today.

Today the server is whatever `server()` returns: the `a2z.server` system property, or `DEFAULT_SERVER`. It is used in two ways. Each Retrofit client is built with it as its base URL. The shared OkHttpClient carries an interceptor that looks at every request whose host equals `DEFAULT_HOST`. For those requests it copies the server's scheme, host and port onto the request URL and leaves the path and query alone. The class comment promises that the code's absolute URLs on the app's own host go to the same server. FileDownloader sends its requests through `httpClient()`, so downloads rely on that interceptor.

The promise holds only while the server is at the root of its host. Suppose `a2z.server` is `http://h:8080/staging/`, a staging deployment below a path. A Retrofit client built at that moment gets base `/staging/`, so `EventApp/42/event.json` resolves to `/staging/EventApp/42/event.json` on h:8080, which is correct. An absolute URL on the default host for `/img/a.png?w=2` is different. The interceptor turns it into `http://h:8080/img/a.png?w=2`, and the `/staging` part is lost. The event data and the files it points to then come from two different places.

A Retrofit client built before the property changed has the same problem. Its requests still target the default host, and the comment in the interceptor says a changed server takes effect on the next call. That is true for scheme, host and port but not for the base path: `/EventApp/42/event.json` goes to h:8080 without `/staging`.

The second problem is the trailing slash. Retrofit rejects a base URL whose path does not end in a slash, throwing IllegalArgumentException from `baseUrl`. A property value of `http://h:8080/staging` therefore makes `eventApi()` and `photoBoothService()` throw every time, even though the value is a perfectly reasonable way to write the server. `http://h:8080` with no path at all is fine, because HttpUrl gives it the path `/`.

I fix the slash in `server()`. It parses the property value. If the value parses and its path does not end in a slash, it returns the same URL with a slash appended to the path. Otherwise it returns the value exactly as it came. So the default, and any value that already ends in a slash or has no path, comes back unchanged. An unparseable value is also handed on untouched, so it still fails with IllegalArgumentException in the same places as before, when Retrofit or the interceptor parses it. `server()` itself keeps its signature and never throws. The one difference a caller of `server()` can see is that a parseable value whose path lacks a trailing slash, such as `http://h:8080/staging`, now comes back with one, as `http://h:8080/staging/`.

Next to it goes a private helper that returns the parsed server as an HttpUrl. The interceptor and `retrofit()` both use it, so both read the same normalised value in the same way. Retrofit's builder accepts an HttpUrl base directly, which saves a second parse of the string. If the property cannot be parsed, the helper throws IllegalArgumentException, the same type that `baseUrl(String)` and the interceptor's `HttpUrl.get` threw before.

The rewrite itself becomes a small package-private static method. It takes the request URL and the server URL and returns the moved URL: the server's scheme, host and port, and a path placed below the server's base path. I prefer a separate method to a longer lambda because the path rule has cases that a test should exercise without building an OkHttp chain. Keeping it package-private leaves the public surface as it is.

The path rule has one trap. When `a2z.server` keeps the default host and only adds a path, for example the default host with `/v2/`, fresh Retrofit calls already carry `/v2/` and already target `DEFAULT_HOST`, so they pass through the interceptor. Blindly prefixing would send them to `/v2/v2/EventApp/...`. So a path that already starts with the base path is left alone. A path equal to the base path without its trailing slash, such as `/v2`, is also left alone, so that it does not become `/v2/v2`. Any other path loses its leading slash and goes after the base path. The rewrite leaves the query and fragment as they are, because it only sets the scheme, host, port and encoded path on the request URL's own builder.

I considered the other route this code suggests: give the Retrofit clients a copy of the client without the interceptor, so the rewrite only ever sees absolute URLs. That removes the double-prefix case, but it breaks the existing behaviour for clients built before the property changed. Those clients still point at the default host and would no longer follow the override. The prefix check keeps that behaviour and costs at most two string comparisons.

With the default server, the base path is `/`. Every encoded path starts with `/`, so every request path counts as already prefixed and is left unchanged. The scheme, host and port are copied from the default onto a request to the default host, which gives back the same values. The interceptor's comment says this, and it stays true, so I keep that sentence. I also replace its example with one that shows a path.

Two worked examples show the difference. With `a2z.server` set to `http://h:8080/staging` and a download of `https://<default host>/img/a.png?w=2`, the present code sends `http://h:8080/img/a.png?w=2`, and `eventApi()` throws because the base URL lacks a slash. The new code sends `http://h:8080/staging/img/a.png?w=2`, and the event call goes to `http://h:8080/staging/EventApp/42/event.json`. With the property unset, `/EventApp/42/event.json` on the default host goes out unchanged under both versions.

The rewrite method's behaviour should not depend on getting a server URL that has already been normalised, since a test may pass one directly. So if the server's path does not end in a slash, the method appends one before comparing. The file header, the class comment and the note on `DEFAULT_HOST` all describe the rewrite without any base path. I update each to say that the base path now applies too, and that only the host is compared, whatever the request's path.

A test should pin down several cases. The default server leaves a default-host URL identical. A server with `/staging/` moves `/img/a.png?w=2` to `/staging/img/a.png?w=2` with the query intact. A server on the default host with `/v2/` leaves `/v2/EventApp/42/event.json` and `/v2` alone. A server path without a trailing slash behaves like the same path with one. `server()` should return the default unchanged, append the slash to `http://h:8080/staging`, and return `http://h:8080` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every Retrofit client built here shares the one OkHttpClient below, and so does FileDownloader,
- * so the host rewrite applies to all of them. eventApi reads JSON and photoBoothService reads XML.
+ * so the host rewrite applies to all of them. The rewrite also puts the server's base path in front
+ * of the request's path, so a server that lives below a path is reached the same way.
+ * eventApi reads JSON and photoBoothService reads XML.
  * Each builds a new Retrofit whose base URL is server() at that moment. Client.fetchEvent wraps
  * the event call so that a fetched event fills AppSettingsStore, NavigationStore and MessageStore
  * before any subscriber sees it.
@@ -39,13 +41,18 @@
 /**
  * Builds the app's server clients. The server is the `a2z.server` system property, by default the
  * app's own host; the code's absolute URLs on that host go to the same server.
+ *
+ * <p>The server may sit below a path, such as a staging deployment under {@code /staging/}. The
+ * Retrofit clients resolve their relative paths under it, and an absolute URL on the app's own
+ * host gets the same path put in front of its own, so both reach the same deployment. A value
+ * whose path lacks a trailing slash is read as if it had one.
  */
 public final class ApiClientFactory {
 
     public static final String DEFAULT_SERVER = "https://www.events.example/";
     /**
-     * Only the host is compared, so a request to this host is rewritten whatever its scheme or
-     * port.
+     * Only the host is compared, so a request to this host is rewritten whatever its scheme, port
+     * or path.
      */
     private static final String DEFAULT_HOST = HttpUrl.get(DEFAULT_SERVER).host();
 
@@ -53,15 +60,13 @@
             .addInterceptor(chain -> {
                 Request request = chain.request();
                 if (request.url().host().equals(DEFAULT_HOST)) {
-                    // server() is read again for each request, so a changed a2z.server takes
+                    // The server is read again for each request, so a changed a2z.server takes
                     // effect on the next call. When the property is unset, the rewrite puts back
-                    // the same values. Example: if a2z.server names an http server on port 8080,
-                    // an https request to the default host keeps its path and query but goes out
-                    // as http on port 8080.
-                    HttpUrl server = HttpUrl.get(server());
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build())
-                            .build();
+                    // the same values, since the default base path is just "/". Example: if
+                    // a2z.server names an http server on port 8080 below /staging/, an https
+                    // request to the default host for /img/a.png?w=2 goes out as http on port
+                    // 8080 for /staging/img/a.png?w=2.
+                    request = request.newBuilder().url(rewrite(request.url(), serverUrl())).build();
                 }
                 return chain.proceed(request);
             })
@@ -136,7 +141,45 @@
     }
 
     public static String server() {
-        return System.getProperty("a2z.server", DEFAULT_SERVER);
+        String value = System.getProperty("a2z.server", DEFAULT_SERVER);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            // An unparseable value is handed on unchanged, so it fails where it always did: in
+            // Retrofit's baseUrl or in the interceptor.
+            return value;
+        }
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
+
+    /**
+     * The server as a URL whose path ends in a slash. Like server(), it reads the property on every
+     * call; an unparseable a2z.server makes it throw IllegalArgumentException.
+     */
+    private static HttpUrl serverUrl() {
+        return HttpUrl.get(server());
+    }
+
+    /**
+     * Moves a URL on the default host to the server: the URL takes the server's scheme, host and
+     * port, and its path goes below the server's base path. A path that already starts with the
+     * base path, or is the base path without its trailing slash, is left as it is. That is the case
+     * for Retrofit calls built on the server itself, which reach this rewrite when a2z.server keeps
+     * the default host and only adds a path. Query and fragment are kept.
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        String path = url.encodedPath();
+        if (!path.startsWith(prefix) && !path.equals(prefix.substring(0, prefix.length() - 1))) {
+            path = prefix + path.substring(1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(path)
+                .build();
     }
 
     public static OkHttpClient httpClient() {
@@ -155,7 +198,9 @@
 
     private static Retrofit retrofit(Converter.Factory converterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(server())
+                // The server's path always ends in a slash here, so a server below a path is
+                // accepted and the interfaces' relative paths resolve under it.
+                .baseUrl(serverUrl())
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactory)
